Four of the six rows in the convenience-services menu open another app, or quietly send the user to a download page when that app is missing. Nothing tells the user beforehand which apps are installed. A long press on one of those rows should report that without launching or downloading anything.

Today `init` fills `mylist` with six maps, each holding an `ItemImage` and an `ItemTitle`. It gives them to `YiJianBianMinAdapter` and registers only an `OnItemClickListener`. For the rows with ids 2 to 5, the click handler calls `getLaunchIntentForPackage`. If that returns null, it starts an `ACTION_VIEW` intent on an apk download address. The user cannot tell which will happen, so a tap may start a download they did not expect. A long press has no handler of its own.

I want to add an `OnItemLongClickListener` next to the existing click listener. It will use the same lookup as the click branches: `getLaunchIntentForPackage` on the row's package, where null means not installed. The row title comes from `mylist`, so the message matches the text on screen. A short `Toast` is enough, and it needs a new `android.widget.Toast` import.

I considered moving the package names into a shared field used by both listeners. That would mean rewriting all four click branches, so I am not doing it. Instead the long-press listener keeps its own small array indexed by row id, with null for the two in-app rows. This has the same ordering coupling the click handler already has, so the rows in `init` and this array must change together. The listener tests `id`, not `position`, to match the click handler.

There are two edge cases. Ids 0 and 1, and any id at or beyond the array length, return false. The long press then stays unconsumed, exactly as it is today. Rows 2 to 5 return true, so the normal click action does not also fire after the toast.

Example: long-pressing row 4 when its app is absent now shows "体检助手（翼健康）：未安装，点击下载". Today it shows no such message. Long-pressing row 0 behaves as it does now.

A test should check three things. A long press on an installed app's row reports it as installed. A missing app's row reports it as not installed. A long press on row 0 or 1 returns false and shows no toast.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import norrira.tyjmt.R;
 import norrira.tyjmt.adapter.YiJianBianMinAdapter;
@@ -222,5 +223,27 @@
 
 			}
 		});
+
+		// Long press on a row that opens another app reports whether that app is installed,
+		// without launching it or opening its download page. Indexed by row id like the
+		// click branches above; null marks rows that stay inside this app.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String[] packages = { null, null, "com.pdager",
+						"esurfing.com.cn.ui", "com.gdhbgh.activity", "com.gx.czt" };
+				if (id < 0 || id >= packages.length || packages[(int) id] == null) {
+					return false;
+				}
+				boolean installed = getPackageManager().getLaunchIntentForPackage(
+						packages[(int) id]) != null;
+				String title = (String) mylist.get((int) id).get("ItemTitle");
+				Toast.makeText(YiJianBianMinActivity.this,
+						title + (installed ? "：已安装" : "：未安装，点击下载"),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
